The sync policy only hands out raw interval lengths, and for level 0 both of them are 0. Anything that compares elapsed time with that value concludes that a sync is always due, exactly when syncing is switched off. Please let the policy itself answer, for the normal and the short interval, whether a sync is due and how long to wait, given the last sync time and the current time. Syncing turned off, no sync so far, and a clock that was set back must all give sensible answers. The existing interval getters must keep returning what they return today.

The policy turns a level into two numbers, a long interval and a short one, and stops there. What anyone actually wants from a sync policy is the next step: given when the last sync happened, should another one run now, and if not, when? At present that arithmetic has to live outside the class, next to every use of `getIntervalMillis()` or `getShortIntervalMillis()`.

The awkward part is the meaning of 0. `getIntervalMillis()` falls out of its switch to `return 0` when no level matches, and `getShortIntervalMillis()` gives 0 for `LEVEL_NONE`. In both cases 0 stands for "syncing is off". Read as a length of time, though, 0 means "no wait at all", which is the opposite. `isEnabled()` exists to tell the two apart, but nothing in the getters makes a reader call it first.

A concrete case shows the trap. Take a last sync at 1,000,000,000 ms and a current time of 1,003,600,000 ms, one hour later. The obvious test, elapsed time at least as large as the interval, becomes 3,600,000 >= 0 at level 0. That is true, so a disabled policy looks permanently due. With the new methods the same inputs at level 0 give `NEVER` from `getMillisUntilSync` and false from `isSyncDue`. At level 1 the interval is 14,400,000 ms, so the answers are 10,800,000 ms still to wait and not due.

I could change the getters so that off is no longer 0, for instance by returning a huge value or a negative one. That would remove the trap at its source, but the file's own header comment promises that both intervals return 0 at level 0, and existing code probably tests for exactly that. So the getters keep their results, and I put a comment on `getIntervalMillis()` saying what the 0 means and pointing to the method that handles it.

Instead I add two pairs of questions, one for each interval: a remaining wait in milliseconds and a plain boolean. The wait suits code that schedules a later run, the boolean suits code that is already awake and only needs a yes or no. The boolean is defined as a wait of exactly 0, so the two can never disagree for the same level. All four go through one private helper, `millisUntilDue`, which takes the interval as an argument, so the rules for odd inputs are written once.

The wait needs a value for "off", and it must not be 0, because 0 now means due. I choose a public constant `NEVER` of -1. A maximum long is tempting because it reads as "very far away", but adding it to a current time overflows into a negative moment. A negative delay has its own risk, since a scheduler may treat it as "run immediately", so the comment on the constant says to check for it before scheduling. Real waits are never negative, which keeps the value unambiguous.

The helper has two unusual inputs to settle besides the disabled one. A last time of 0 or below is taken as "nothing has synced yet", which fits a stored timestamp whose default is 0 or -1, and it is due at once. A last time later than the current time means the clock has been set back. Plain subtraction would then give a negative elapsed time and a wait longer than the interval itself, so a clock corrected by a month would hold syncing up for a month. I treat that as due too: the price is one early sync, after which a fresh timestamp puts things right.

The order of the checks matters. The disabled check comes first, so a policy at level 0 stays at `NEVER` even when nothing has ever synced or the clock is off. Once the other guard has passed, the last time is positive and not later than the current one, so the subtraction cannot overflow and elapsed time is never negative. The boundary is inclusive: when elapsed time equals the interval, a sync is due.

Both times come in as parameters instead of being read from the system clock inside the class. That keeps the policy free of hidden state and makes every case testable with plain numbers. It also leaves storing the last sync time to whoever performs the sync. The two arguments must come from the same clock, and the comment names them as wall-clock milliseconds. Because each call asks the getter afresh, a level changed through `applyConfig` counts from the next question on, measured against the same last sync time.

The helper reads the interval only once per call and decides from that value whether syncing is off. Calling `isEnabled()` first and the getter second would read the level twice, and a change of level in between could pair "enabled" with an interval of 0. The short interval's length also gets a named constant beside the other three; its value is the same product, so `getShortIntervalMillis()` still returns 300,000 ms for any level other than `LEVEL_NONE`.

Tests should pin level 0 giving `NEVER` and false for both pairs, including with a last time of 0. For an enabled level they should cover one millisecond before the interval ends, which leaves a wait of 1, and the exact end, which gives 0. A last time of 0, of -1 and of later than now should each be due. For the short pair, a sync two minutes ago should leave 180,000 ms. Finally, both getters should still return 0 at level 0, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Maps a sync level from 0 to 3 onto interval lengths. Level 0 turns syncing off and both
  * intervals return 0. Levels 1, 2 and 3 give 4, 8 and 24 hours, and any non-zero level gives a
  * 5-minute short interval. The level is read from the "defcon" setting when the singleton is first
- * made, and applyConfig can change it later.
+ * made, and applyConfig can change it later. Given the time of the last sync, the policy also tells
+ * whether a sync is due and how long to wait for the next one, for either interval.
  */
 package com.ralvivan;
 
@@ -30,6 +31,12 @@
     private static final long INTERVAL_4_HOURS = 4 * 60 * 60 * 1000;
     private static final long INTERVAL_8_HOURS = 8 * 60 * 60 * 1000;
     private static final long INTERVAL_24_HOURS = 24 * 60 * 60 * 1000;
+    private static final long INTERVAL_5_MINUTES = 5 * 60 * 1000;
+
+    /**
+     * Wait reported while syncing is off. It is negative, so check for it before scheduling anything.
+     */
+    public static final long NEVER = -1;
 
     private static SyncIntervalPolicy instance;
 
@@ -55,6 +62,10 @@
         return instance;
     }
 
+    /**
+     * Returns 0 when syncing is off. That does not mean "sync without waiting"; use
+     * {@link #isSyncDue(long, long)} to decide whether to sync.
+     */
     public long getIntervalMillis() {
         switch (level) {
             case LEVEL_LOW:
@@ -68,10 +79,36 @@
     }
 
     /**
+     * Time left until the next sync at the current level.
+     *
+     * @param lastSyncMillis wall-clock time of the last sync, 0 or less if there was none
+     * @param nowMillis      current wall-clock time
+     * @return the wait in milliseconds, 0 if a sync is due now, {@link #NEVER} if syncing is off
+     */
+    public long getMillisUntilSync(long lastSyncMillis, long nowMillis) {
+        return millisUntilDue(getIntervalMillis(), lastSyncMillis, nowMillis);
+    }
+
+    public boolean isSyncDue(long lastSyncMillis, long nowMillis) {
+        return getMillisUntilSync(lastSyncMillis, nowMillis) == 0;
+    }
+
+    /**
      * Returns 短间隔毫秒数。
      */
     public long getShortIntervalMillis() {
-        return level == LEVEL_NONE ? 0 : 5 * 60 * 1000;
+        return level == LEVEL_NONE ? 0 : INTERVAL_5_MINUTES;
+    }
+
+    /**
+     * Same as {@link #getMillisUntilSync(long, long)}, measured against the short interval.
+     */
+    public long getMillisUntilShortSync(long lastSyncMillis, long nowMillis) {
+        return millisUntilDue(getShortIntervalMillis(), lastSyncMillis, nowMillis);
+    }
+
+    public boolean isShortSyncDue(long lastSyncMillis, long nowMillis) {
+        return getMillisUntilShortSync(lastSyncMillis, nowMillis) == 0;
     }
 
     public boolean isEnabled() {
@@ -97,4 +134,18 @@
 
         setLevel(newLevel);
     }
+
+    private static long millisUntilDue(long interval, long lastSyncMillis, long nowMillis) {
+        // An interval of 0 means syncing is off, whatever the times say.
+        if (interval == 0) {
+            return NEVER;
+        }
+        // No sync so far, or the clock was set back behind the last sync: due now. Waiting out a
+        // last sync in the future could block syncing for far longer than the interval.
+        if (lastSyncMillis <= 0 || lastSyncMillis > nowMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastSyncMillis;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
 }
